The instance dialog can hand back a blank name for something that is not the default instance. A config file named `<host>_<product>_.cfg` is listed as an empty row, and choosing it returns "", which callers treat as the default instance. Add also accepts a name made only of spaces, and keeps spaces around a typed name. Named instances should never come back empty or padded with blanks.

The dialog reports its result through `getSelectedInstance`, and the empty string has a fixed meaning there: the default instance. `okPressed` returns "" for row 0 when the default entry is enabled. Every other row returns that row's text. The list rows come from `populateModel`, whose filter accepts any name that starts with `_hostname + "_" + _productCode + "_"` and ends with ".cfg". It never checks that anything lies between the two. For host "myhost" and product "ul", the file "myhost_ul_.cfg" passes the filter. The loop then cuts the prefix, which leaves ".cfg", and drops the last four characters, which leaves "". With the default entry enabled, the list reads "default instance", "", and so on. Choosing row 1 sets `_selectedInstance` to "", which is indistinguishable from choosing row 0. Without the default entry, the stray file still comes back as "", and the caller would then edit the default instance's configuration instead.

The same gap exists on the Add path. `addPressed` only rejects null and zero-length input. Entering "   " makes the selection "   ". Entering " inst1 " keeps the blanks. Either way, the caller probably builds a file name like "myhost_ul_   .cfg" from it. That name looks empty in the list the next time the dialog opens.

I want to fix this at the two places where names enter the dialog, not in `okPressed`. If `okPressed` refused empty rows, the bogus row would still be listed and clickable, and the dialog would just close with no choice, which is more confusing. Filtering in `populateModel` keeps the row out of the list entirely. The simplest test is on length: the file name must be longer than the prefix plus the four characters of ".cfg". The loop's substring arithmetic then always yields at least one character. The stray file stays on disk untouched. The dialog just no longer offers it as an instance. The existing comment about the trailing underscore keeping `<host>_<product>.cfg` out remains true.

For Add, I trim the input before the empty check. A cancelled prompt still returns with the dialog open, and so does an empty entry. A blank entry now behaves like an empty one: no selection is set and the dialog stays open, matching the documented "leaving the entry empty keeps the dialog open". " inst1 " becomes "inst1". I update the method comment to say that blank input counts as empty and that surrounding blanks are dropped. I do not trim names read from existing files. Remove rebuilds the file name from the row text, so changing that text would make Remove miss the real file.

The existing usages stay the same. A directory holding "h1_yn_inst1.cfg" still lists "inst1". `okPressed(0)` with the default entry still yields "". A test should add "h1_yn_.cfg" next to "h1_yn_inst1.cfg" and check that, with the default entry disabled, the model holds only "inst1", and that with the default entry enabled, row 1 is "inst1".

@@ -171,7 +171,10 @@
         {
             public boolean accept(File dir, String name)
             {
-                return name.startsWith(searchTemplate) && name.endsWith(".cfg");
+                // Something must remain between the prefix and ".cfg": "<host>_<product>_.cfg"
+                // would give an empty instance name, which callers read as the default instance.
+                return name.startsWith(searchTemplate) && name.endsWith(".cfg")
+                    && name.length() > searchTemplate.length() + 4;
             }
         });
 
@@ -265,7 +268,8 @@
 
     /**
      * A new name only becomes the selection and closes the dialog; no file is created here.
-     * Cancelling or leaving the entry empty keeps the dialog open.
+     * Surrounding blanks are dropped from the name. Cancelling or leaving the entry empty or blank
+     * keeps the dialog open, since an empty name would be read as the default instance.
      */
     private void addPressed() 
     {
@@ -273,8 +277,17 @@
             this,
             "Enter instance name:");
         
+        // cancelled
+        if (s == null)
+        {
+            return;
+        }
+        
+        // blanks would otherwise end up in the file name <host>_<product>_<name>.cfg
+        s = s.trim();
+        
         // if user entered a value
-        if ((s != null) && (s.length() > 0)) 
+        if (s.length() > 0) 
         {            
             _selectedInstance = s;
             dispose();
